The apply methods in the Categories frame repeat the same six-line block wherever a procedure needs a Symbol: declare a local, try the cast, and turn a ClassCastException into a WrongType that names the Scheme procedure and argument position. This appears twice in apply1 and three times in apply2. The copies differ only in the procedure name and the exception variable. That makes the dispatch hard to scan and easy to get wrong when another Symbol-taking selector is added. Please collapse these conversions so each case states only what it calls, with the error reporting unchanged.

Five switch cases in apply1 and apply2 receive a Symbol. These are lookup-in-form-environment and is-bound-in-form-environment in apply1, and add-to-form-environment, lookup-in-form-environment and add-to-global-var-environment in apply2. Each one opens a block and declares `Symbol symbol;`. It then casts `arg1` in a try, and in the catch throws `new WrongType(e, "<procedure name>", 1, arg1)`. The only things that change between copies are the procedure name string and the catch variable, which is `e`, `e2` or `e3` though no clash requires it. So about thirty lines carry three facts: which procedure, which position, and which argument.

The cause is that the conversion was written inline in each case, with no shared way to say "this argument must be a Symbol, and here is how to report it if not." I want one small private static helper that takes the argument, the Scheme procedure name and the position. It returns the argument cast to Symbol, or throws the same WrongType the inline code throws today. Each case then shrinks to a single line, `Symbol symbol = toSymbol(arg1, "...", 1);`, and keeps its call and its comment exactly as they are.

The dispatch also suggests a broader alternative. apply4 does the same try/cast/WrongType dance four times for selector 13, casting to Component, String, String and Object[]. A generic helper built on `Class.cast` could cover that too. I am keeping this change to the Symbol cases. The five Symbol sites are the clear repeated block, and a Symbol-specific helper reads naturally at each call site. Folding apply4 in would mean class-literal arguments and a larger rewrite of the one selector whose four-position error reporting is the most delicate. That can follow separately if it seems worthwhile. I also leave the match methods alone. Their duplicated `instanceof Symbol` checks return codes rather than throw, so they are a different concern.

Behaviour must stay identical. The helper still performs a plain `(Symbol) arg` cast inside a try that catches ClassCastException, so the conditions that raise WrongType are unchanged. The WrongType still wraps the ClassCastException as its cause and still carries the procedure name, position 1 and the offending argument. WrongType is an unchecked exception in gnu.mapping, so the helper needs no throws clause. The apply methods already declare `throws Throwable` in any case. The only observable difference is one extra stack frame, toSymbol, in the trace of a failed conversion, and nothing should depend on that.

Take an example. If apply1 runs with selector 5 and `arg1` is the String "x", the current code's cast fails and it throws WrongType(cause, "is-bound-in-form-environment", 1, "x"). With the helper, toSymbol("x", "is-bound-in-form-environment", 1) throws exactly that. If `arg1` is a Symbol, both versions pass it to `isBoundInFormEnvironment` and map the boolean to Boolean.TRUE or Boolean.FALSE as before.

For null, `(Symbol) null` succeeds in Java, so today a null argument reaches `lookupInFormEnvironment(null)` or similar without a WrongType. The helper performs the same cast, so null still passes through unchanged. I am not adding a null check, because that would change behaviour the task does not ask about.

The helper goes at the end of the class, after apply4, with a short doc comment explaining that it produces the WrongType the apply methods report. The apply1 doc comment already says the casts report the procedure and position 1 rather than a bare ClassCastException. That stays true, so no comment needs mending. The inline comments about the one-argument fallback and the two-argument default stay next to their calls.

A test should call each of the five selectors through the frame's apply methods with a non-Symbol first argument. It should assert that a WrongType arrives carrying the right procedure name, position 1, the original argument and a ClassCastException cause. It should also pass a real Symbol and check that the form-environment methods are reached with that same Symbol.

@@ -175,22 +175,12 @@
                 this.main.androidLogForm(arg1);
                 return Values.empty;
             case 3: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-                }
+                Symbol symbol = toSymbol(arg1, "lookup-in-form-environment", 1);
                 // The one-argument form falls back to Boolean.FALSE when the symbol is unbound.
                 return this.main.lookupInFormEnvironment(symbol);
             }
             case 5: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) arg1;
-                } catch (ClassCastException e2) {
-                    throw new WrongType(e2, "is-bound-in-form-environment", 1, arg1);
-                }
+                Symbol symbol = toSymbol(arg1, "is-bound-in-form-environment", 1);
                 // The Java boolean is mapped to the Boolean.TRUE or Boolean.FALSE object, so the
                 // caller receives a Scheme boolean value.
                 if (this.main.isBoundInFormEnvironment(symbol)) {
@@ -270,33 +260,18 @@
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
             case 2: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-form-environment", 1, arg1);
-                }
+                Symbol symbol = toSymbol(arg1, "add-to-form-environment", 1);
                 this.main.addToFormEnvironment(symbol, arg2);
                 return Values.empty;
             }
             case 3: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) arg1;
-                } catch (ClassCastException e2) {
-                    throw new WrongType(e2, "lookup-in-form-environment", 1, arg1);
-                }
+                Symbol symbol = toSymbol(arg1, "lookup-in-form-environment", 1);
                 // arg2 comes back when the symbol is unbound or the form environment has not been
                 // created yet.
                 return this.main.lookupInFormEnvironment(symbol, arg2);
             }
             case 6: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) arg1;
-                } catch (ClassCastException e3) {
-                    throw new WrongType(e3, "add-to-global-var-environment", 1, arg1);
-                }
+                Symbol symbol = toSymbol(arg1, "add-to-global-var-environment", 1);
                 this.main.addToGlobalVarEnvironment(symbol, arg2);
                 return Values.empty;
             }
@@ -398,4 +373,17 @@
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Casts a procedure argument to Symbol for the apply methods. A failed cast becomes a
+     * WrongType naming the Scheme procedure and the argument position, with the
+     * ClassCastException as its cause, instead of a bare ClassCastException.
+     */
+    private static Symbol toSymbol(Object arg, String procName, int position) {
+        try {
+            return (Symbol) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procName, position, arg);
+        }
+    }
 }
